Code that extends the Secure Node interface factory cannot tell when a node comes online or goes away. The factory already registers for connection state changes on every callback client, but it ignores both events. An extension that wants to track node presence has to register its own listener and work out the node name and tenant from the username again. Please let subclasses react when a node connects and disconnects. They should be given the node's name, connection and interface, and run within that node's tenant. Key lookups and the default behaviour must stay as they are.

The factory adds a ClientStateListener to each callback client context, and both of its methods, connected and disconnected, have empty bodies. The registration is there and the library delivers the events, but nothing is done with them. For a server that nodes call into, whether a node is online is probably the first thing an extension wants to know, and this is the obvious place to learn it.

There is already a way to extend the context. After the listener is added, configureCallbackContext is called with the finished client context, so a subclass could add a second listener of its own there. What it would get is a bare SshConnection. To turn that into a node it would have to know that the username is a node name, an at sign and a tenant domain, split it, resolve the tenant, and switch into that tenant before touching any data. Those rules belong to this class, and copying them into subclasses invites drift.

The rules are already written out twice here. getPrivateKey and getPublicKey each take the part after the at sign as the tenant domain, pass it to getTenantByDomainOrDefault, take the part before it as the node name, and hand a Callable to tenantService.executeAs. The connect and disconnect events would be a third and fourth copy. So I put the split, the tenant lookup and the tenant switch into one private method, executeAsNode, and let all four places go through it. That is what makes the feature small, and it means an event and a key lookup cannot disagree on which node a username refers to.

For the work passed in I need something like Callable that also receives the node name, so I add a tiny private interface, NodeCall, whose single method takes the name and may throw any exception. It has to allow checked exceptions because the key lookups declare throws Exception today. A java.util.function.Function would force wrapping inside them and could change what reaches executeAs.

The two key lookups keep their bodies. The database search by name, the parsing of the key and the handling of ObjectNotFoundException, which logs and returns null, all stay inside the call. Only the wrapper around them changes. For edge-1@tenant-a the present lines resolve the tenant from tenant-a and search for edge-1 inside executeAs. The new lines make the same calls with the same values in the same order, one method further away.

For the events I add two protected methods with empty bodies, nodeConnected and nodeDisconnected, next to the existing override point. They follow the same pattern: a subclass overrides what it needs, and the factory itself does nothing extra. I pass the node name, the SshConnection and the SecureNodeInterface the socket was accepted on. The interface is worth including because one factory class can probably serve several interfaces, and a subclass tracking presence may want to keep them apart.

I considered passing the SecureNodeClient record instead of the name. That would mean one more database search on every connect and every disconnect, even when nobody overrides anything, and it raises the question of what to do if the record is deleted while the node is online. A disconnect should still be reported then. With the name and the right tenant in force, a subclass that wants the record can search for it itself, and one that only keeps a set of names pays nothing for it.

I also considered a built-in list of connected nodes on the factory. I do not know how many instances of the factory exist at a time, or how long each one lives, so a list held there could easily be incomplete. Leaving storage to the subclass avoids making that decision for it.

With edge-1@tenant-a as the username, the present connected method does nothing. Under the new lines it calls nodeConnected with edge-1, the connection and the interface, while the tenant found for tenant-a is in force. When that connection ends, nodeDisconnected receives the same name in the same tenant. A username whose domain matches no tenant goes through getTenantByDomainOrDefault just as in the key lookups, so it lands in whatever tenant they would use.

The second case is a connection without a username. The listener is driven by the library, and a socket may close before any name has been settled. Today that is harmless because the bodies are empty. If I passed a null username on to the split it would probably throw, and an event that used to be ignored would start to cause failures. So connected returns straight away when getUsername is null. There is no node to report in that case anyway.

Disconnect needs to pair with connect. A subclass that counts connections would go wrong if it heard of a disconnect for something it never heard connect. The listener therefore keeps a flag, announced, which is set just before nodeConnected runs and tested in disconnected. For the connection with no username the flag stays false and neither method is called. I set it before the call on purpose: if an override throws halfway through, it still gets the disconnect and can undo what it had started. The listener is created inside createContext, which is called with a single socket, so one flag per listener is enough. I make it volatile because the two events may arrive on different threads.

An exception thrown by an override is not swallowed; it goes through executeAs and back to the library. Hiding it would leave a subclass author with a silent failure, and the documentation on the methods says what they are for. One thing still has to be checked against the library: at what point in the handshake it raises connected, and whether the username is already set by then. If it were not, the null check would keep the connection working but the methods would never fire, so this is the first thing to try with a real callback client.

Compatibility looks straightforward. SecureNodeInterface returns SecureNodeInterfaceFactory.class as its factory, and the class keeps its name and gains no constructor, so that continues to work. The additions are two protected methods with empty bodies and private members. The one cost by default is an extra tenant lookup per event, the same lookup the key exchange already makes. The header comment describes what the class does, so it gets a sentence about the new override points, and the explanation of the username format moves to the method that now does the split.

A test should use a subclass that records its calls. It should take the registered listener, raise connected and disconnected with the username edge-1@tenant-a, and expect one call of each kind, both with edge-1 and both made inside executeAs for the resolved tenant. A second case with a null username should expect no calls at all, including on disconnect. A third should have the nodeConnected override throw and expect that a later disconnected still reaches nodeDisconnected. Finally, the key lookups deserve a check that a known name gives its key and an unknown one gives null, since their wrapper has moved.

@@ -4,7 +4,8 @@
  * node record that matches the connecting username within that user's tenant. That context is
  * given a factory for SecureNodeContext server contexts, and each server context is configured
  * with a host key. Both key lookups run inside tenantService.executeAs, so the node database
- * search is scoped to the chosen tenant.
+ * search is scoped to the chosen tenant. The nodeConnected and nodeDisconnected override points
+ * run in the tenant chosen the same way.
  */
 package com.elvevik.plugins.securenode.server;
 
@@ -53,11 +54,38 @@
 					"==============================================";
 	
 	/**
+	 * Work done for the node behind a connection, inside that node's tenant.
+	 */
+	private interface NodeCall<T> {
+		T call(String nodeName) throws Exception;
+	}
+	
+	/**
 	 * Builds a server context with default settings from the engine only. createContext builds its
 	 * server side through the inner factory instead.
 	 */
 	protected SshServerContext createServerContext(SshEngineContext daemonContext) throws IOException, SshException {
 		return new SshServerContext(daemonContext.getEngine());
+	}
+	
+	/**
+	 * Runs a call in the tenant of the connecting node and passes it the name of that node. Key
+	 * lookups and connection events all split the username here, so they agree on the node.
+	 */
+	private <T> T executeAsNode(SshConnection con, NodeCall<T> nodeCall) {
+		
+		// The username has the form <node name>@<tenant domain>. For edge-1@tenant-a, the node
+		// name is edge-1, and tenant-a is the domain passed to getTenantByDomainOrDefault.
+		var tenantDomain = Utils.after(con.getUsername(), "@");
+		var tenant = tenantService.getTenantByDomainOrDefault(tenantDomain);
+		var nodeName = Utils.before(con.getUsername(), "@");
+		
+		return tenantService.executeAs(tenant, new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return nodeCall.call(nodeName);
+			}
+		});
 	}
 	
 	@Override
@@ -79,16 +107,9 @@
 			@Override
 			public SshKeyPair getPrivateKey(SshConnection con) {
 				
-				// The username has the form <node name>@<tenant domain>
-				var tenantDomain = Utils.after(con.getUsername(), "@");
-				// Both key lookups split the username the same way. For edge-1@tenant-a, the node
-				// name is edge-1, and tenant-a is the domain passed to getTenantByDomainOrDefault.
-				var tenant = tenantService.getTenantByDomainOrDefault(tenantDomain);
-				var nodeName = Utils.before(con.getUsername(), "@");
-
-				return tenantService.executeAs(tenant, new Callable<>() {
+				return executeAsNode(con, new NodeCall<>() {
 					@Override
-					public SshKeyPair call() throws Exception {
+					public SshKeyPair call(String nodeName) throws Exception {
 						try {
 							var client = nodeDatabase.get(SecureNodeClient.class, SearchField.eq("name", nodeName));
 							// The stored passphrase is decrypted before the private key text is
@@ -106,14 +127,9 @@
 			@Override
 			public SshPublicKey getPublicKey(SshConnection con) {
 				
-				var tenantDomain = Utils.after(con.getUsername(), "@");
-				var tenant = tenantService.getTenantByDomainOrDefault(tenantDomain);
-				var nodeName = Utils.before(con.getUsername(), "@");
-
-				
-				return tenantService.executeAs(tenant, new Callable<>() {
+				return executeAsNode(con, new NodeCall<>() {
 					@Override
-					public SshPublicKey call() throws Exception {
+					public SshPublicKey call(String nodeName) throws Exception {
 						try {
 							var client = nodeDatabase.get(SecureNodeClient.class, SearchField.eq("name", nodeName));
 							// This lookup returns the node's remoteKey, not its publicKey.
@@ -129,12 +145,33 @@
 		
 		clientContext.addStateListener(new ClientStateListener() {
 			
+			// Set just before nodeConnected is called, so nodeDisconnected is only called for a
+			// connection that was announced.
+			private volatile boolean announced;
+			
 			@Override
 			public void connected(SshConnection con) {
+				// Without a username there is no node or tenant to report.
+				if (con.getUsername() == null) {
+					return;
+				}
+				executeAsNode(con, nodeName -> {
+					announced = true;
+					nodeConnected(nodeName, con, iface);
+					return null;
+				});
 			}
 			
 			@Override
 			public void disconnected(SshConnection con) {
+				if (!announced) {
+					return;
+				}
+				announced = false;
+				executeAsNode(con, nodeName -> {
+					nodeDisconnected(nodeName, con, iface);
+					return null;
+				});
 			}
 		});
 
@@ -153,6 +190,22 @@
 		
 	}
 
+	/**
+	 * Override point called in the node's tenant when a node's callback client connects. The node
+	 * name is taken from the username; the node record is not looked up.
+	 */
+	protected void nodeConnected(String nodeName, SshConnection con, SecureNodeInterface iface) {
+
+	}
+
+	/**
+	 * Override point called in the node's tenant when a node's callback client disconnects. It is
+	 * only called for a connection that was passed to nodeConnected, even if that call failed.
+	 */
+	protected void nodeDisconnected(String nodeName, SshConnection con, SecureNodeInterface iface) {
+
+	}
+
 	protected void configureCallbackContext(SshClientContext ctx) {
 
 	}
